The ping message produced for a monitoring run describes only the one chosen response. When that response failed, the message is empty, even if other attempts in the same run got replies. When some attempts succeeded and some did not, nothing tells the operator how many replies came back or how fast they were. The message should also summarise every attempt in the run: how many were sent, how many were answered, the loss percentage, and the minimum, average and maximum round trip time of the answered ones. The observed value, status and error must stay as they are.

Today processLogging takes the chosen record from the ActionResult and casts its value to an IcmpPingResponse. If that response succeeded, the ping message is whatever IcmpPingUtil.formatResponse makes of it. Otherwise the ping message stays the empty string. The per-attempt records in getRecords() are walked once, but only to reduce each attempt to "1" or "0" in retryValList and to collect each status in retryStatusList. Those two lists go to createEvent as they are, so the event carries a row of ones and zeros and no readable description of the run.

The gap shows in two cases. In a mixed run the chosen response succeeded, but some attempts failed, and the message cannot show that. In a failed run the message is empty and says nothing about how many attempts were made. The observed value does not fill the gap. It is the attempt count over a fixed 3, it is blank for FAIL records, and it never counts replies. What an operator wants, in the familiar ping style, is sent, received, loss and round trip times.

The loop already visits every attempt and already casts each value to IcmpPingResponse, so that is where the summary data should be collected. I will hold the cast response in a local, attempt, so the success flag is read once for the "1"/"0" reduction and once for the counters. For each successful attempt I add one to a received counter, add getRtt() to a running sum, and update a minimum and a maximum. getRtt() comes from the same icmp4j response class the file already uses, so no new dependency is needed. The minimum starts at Integer.MAX_VALUE and the maximum at 0. Both are read only when at least one reply was counted, so the start values never reach the text.

I will build the text in a small private helper, formatAttemptSummary, which takes sent, received, the minimum, the maximum and the sum. Keeping it out of the loop keeps processLogging readable. It also keeps the zero-reply and zero-attempt cases in one place. I make it private rather than protected because PingLogicalAction and PingMonitorAction override processLogging with their own logic. A protected method with this name could clash with something they already declare. They can be opened up to it later if that is wanted.

The helper returns an empty string when sent is 0. Otherwise it computes loss as (sent - received) * 100 / sent in integer arithmetic, which truncates. With received > 0 it appends "rtt min/avg/max=" with the three values and " ms". The average is rttSum / received, also truncated. With no replies the round trip part is left out completely instead of showing meaningless numbers. The whole summary is wrapped in parentheses so it reads as an appendix to the formatted response.

In processLogging the summary is joined to the message after the existing formatResponse step. If the chosen response succeeded, the message becomes the formatted response, a space, then the summary. If it failed, the message becomes the summary alone instead of the empty string. If there were no attempt records, the summary is empty and the message is exactly what it is today.

One alternative is to change the observed value so it counts replies, or to replace the hard-coded 3 with a real denominator. I am leaving observeValue, error, status and both lists as they are. Those values feed the event, and whatever consumes the event probably relies on their current shapes. The message is free text meant for people, so it is the safest place to add the detail.

Take a run of three attempts where the first fails and the next two succeed with round trip times 12 and 20, and where the chosen response is a success. The present lines give the formatted response as the message, "3/3" as the observed value and retryValList as "0", "1", "1". With the new lines, observeValue and the lists stay the same. The message becomes the formatted response followed by " (sent=3, received=2, loss=33%, rtt min/avg/max=12/16/20 ms)". The loss is 100 / 3 truncated to 33, and the average is 32 / 2 = 16.

For a run of two attempts that both fail, with a failed chosen response, the present lines give an empty message. The error comes from the first attempt's reason. With the new lines the error is still taken from the first attempt, and observeValue is still "" if the status is FAIL. The message becomes "(sent=2, received=0, loss=100%)".

As for edge cases, a null records list already throws in the existing loop before the later null check is reached, so I am not adding new behaviour around that. The summary uses retryList.size() only after the loop, so a null list fails at the same point as before. An attempt whose value is not an IcmpPingResponse also fails the same way, since the cast was already there. Integer overflow of the round trip sum is not a worry because it is a long and the attempt counts are small. I will also extend the class header comment so it mentions that the ping message now carries the attempt summary. The existing comments on the loop and on the observed value stay true.

A test should build an ActionResult with a mix of successful and failed IcmpPingResponse records. It should check that the message handed to the handler ends with the exact summary text, including the truncated loss and average. It should check that an all-failure run produces only the parenthesised part without round trip figures, and that observeValue, error and both lists stay unchanged. A test with an empty records list should confirm the message matches today's output, which pins the empty-summary path.

@@ -1,7 +1,9 @@
 /*
  * Adds two things to the ping executor: a factory that picks the concrete ping action for a
  * configuration, and a logging step shared by the ping actions. processLogging turns the chosen
- * record and the per-attempt records of an ActionResult into one MonitorResult. It passes that
+ * record and the per-attempt records of an ActionResult into one MonitorResult. The ping message
+ * of that result ends with a summary of all attempts: how many were sent and answered, the loss,
+ * and the round trip times of the answered ones. It passes that
  * result to the handlers from createEventHandler, which supplies a single logging handler.
  */
 package com.selnolia.lsc.monitor.collection.support.action.ping;
@@ -60,12 +62,26 @@
         List<ActionRecord> retryList = result.getRecords();
         List<String> retryValList = Lists.newArrayList();
         List<MonitorStatus> retryStatusList = Lists.newArrayList();
+        int receivedCount = 0;
+        long rttSum = 0;
+        int rttMin = Integer.MAX_VALUE;
+        int rttMax = 0;
         for (ActionRecord v : retryList) {
             // Each attempt is reduced to 1 for a successful reply and 0 otherwise, and is kept in
             // attempt order alongside its status.
-            String rp = ((IcmpPingResponse) v.getValue()).getSuccessFlag() ? "1" : "0";
+            IcmpPingResponse attempt = (IcmpPingResponse) v.getValue();
+            String rp = attempt.getSuccessFlag() ? "1" : "0";
             retryValList.add(rp);
             retryStatusList.add(v.getStatus());
+            // Successful attempts also feed the reply count and round trip statistics of the
+            // summary appended to the ping message.
+            if (attempt.getSuccessFlag()) {
+                int rtt = attempt.getRtt();
+                receivedCount++;
+                rttSum += rtt;
+                rttMin = Math.min(rttMin, rtt);
+                rttMax = Math.max(rttMax, rtt);
+            }
         }
         
         String error = result.getAction().getDecisionReason();
@@ -73,6 +89,12 @@
         String pingMessage = "";
         if (response.getSuccessFlag()) {
             pingMessage = IcmpPingUtil.formatResponse(response);
+        }
+        // The attempt summary follows the formatted response, or stands alone when the chosen
+        // response failed.
+        String summary = formatAttemptSummary(retryList.size(), receivedCount, rttMin, rttMax, rttSum);
+        if (summary.length() > 0) {
+            pingMessage = pingMessage.length() > 0 ? pingMessage + " " + summary : summary;
         }
         // When the chosen response failed, the error reported is the first attempt's reason rather
         // than the chosen record's reason.
@@ -91,6 +113,30 @@
         handleEvent(eventHandlers, event);
     }
 
+    /**
+     * Builds the summary over all attempts: sent, received, loss percentage and, when at least one
+     * reply came back, the minimum, average and maximum round trip time in milliseconds. Loss and
+     * average are truncated to whole numbers. Gives an empty string when no attempt was recorded.
+     */
+    private String formatAttemptSummary(int sent, int received, int rttMin, int rttMax, long rttSum) {
+        if (sent <= 0) {
+            return "";
+        }
+        int lossPercent = (sent - received) * 100 / sent;
+        StringBuilder summary = new StringBuilder();
+        summary.append("(sent=").append(sent)
+               .append(", received=").append(received)
+               .append(", loss=").append(lossPercent).append("%");
+        if (received > 0) {
+            summary.append(", rtt min/avg/max=")
+                   .append(rttMin).append("/")
+                   .append(rttSum / received).append("/")
+                   .append(rttMax).append(" ms");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
 	@Override
 	protected List<MonitorHandler> createEventHandler() {
 		List<MonitorHandler> eventHandlers = new ArrayList<MonitorHandler>();
